Saving a branch never checks anything. A branch can be saved with no code, with a code made only of spaces, with spaces around the code, or with a code or name longer than the branch table columns allow. The last two fail only when the database rejects the row. The first ones quietly store keys that employees then reference as their cost-center branch. Saving should be refused with a clear, readable message whenever the code is missing, blank, padded or too long, or the name is too long. A valid branch should save exactly as it does today.

Today getSaveError in Branch is a single call to msgNoError. The comment next to it says msgNoError returns null and that BaseEntity treats null as a record that can be saved. So whatever the user has typed into the branch form, the entity reports that it is fine. The header comment of the class even states this outright: getSaveError never refuses a save. For most entities that might be harmless. For this one it is not, because the only meaningful field is a hand-entered primary key.

The branch code is declared with @Id, @Basic(optional = false) and @Column(nullable = false, length = 10). Those annotations describe the table, but nothing in the entity enforces them before the row reaches the database. A null code or an eleven-character code therefore gets through getSaveError and fails later, at flush or commit time, with a persistence exception instead of a message the form can show. Worse, the database accepts a code that is only spaces, or one with a trailing space. The field javadoc says Employee's CostCenterBranch column stores this value, so a padded key is something employees end up pointing at. toString returns the code, so a padded key also looks identical to an unpadded one in any list that shows branches. From what I know of the program, the employee master binds a column to Branch.class, which probably renders through that toString.

The name is optional, so null is allowed. Its column is 50 characters wide, and an overlong name fails at the database in the same way an overlong code does.

What I want is for getSaveError to become the real validation point for this entity. It should return a readable message for the first problem it finds, and the msgNoError result, which is null, only when the record is clean. That way the existing contract with BaseEntity stays intact. A valid branch still produces null and saves as before, and an invalid one now produces a non-null string. I assume BaseEntity already shows that string and aborts the save, since that is the whole point of the method's name and of the comment about msgNoError. That is probably how other entities use it too, but it still has to be checked against the form's save path.

I do not want the setters to silently trim or reject input. setBranchCode and setBranchName fire property change events that bound UI components rely on. Rewriting the value inside a setter would fire an event with a value different from what the user typed, which would surprise the binding. Throwing from a setter would break binding mid-edit. Validation on save is the place this class already reserves for such decisions, so that is where the checks belong.

The code is checked in a fixed order. Null comes first and gives a "required" message. Then a code whose trim is empty gives a "blank" message. Then a code that differs from its own trim gives a "cannot start or end with spaces" message. Last, a code longer than the column width gives a "too long" message. The order matters. A string of twelve spaces is both blank and too long, and "blank" is the more useful thing to tell the user. A padded code that is also too long gets the padding message first, since fixing the padding may also fix the length. Only one message is returned, which matches the single-string return type of getSaveError.

For the name, the only check is length when the name is not null. I deliberately do not reject an empty or whitespace-only name. The column is optional, and turning a formerly acceptable optional field into a required-looking one is not part of this need. The code is checked before the name, so a record with both a bad code and a bad name reports the code problem.

The widths 10 and 50 currently appear only as literals inside the @Column annotations. I do not want a second copy of those numbers in the validation code, where they could drift apart from the annotations. So I introduce two public static final int constants for the code and name widths. I use them both in the annotations and in the checks. Annotation attributes accept compile-time constants, so the mapping stays exactly length 10 and length 50, and the schema does not change. Making them public lets a form cap its input fields at the same widths if it wants to, without guessing. The messages are private constants built from those widths, so the text always states the actual limit.

Two examples show the difference. With a code of "HEADOFFICE1", which is eleven characters, and a null name, the present getSaveError returns null. The save proceeds and the database refuses the eleven characters for a ten-wide column. With the new checks, the code is not null, not blank and not padded, but its length 11 exceeds 10. So getSaveError returns "Branch code cannot be longer than 10 characters." and nothing reaches the database. With a code of "MNL " and name "Manila", the present method again returns null and the padded key is stored. Now trim gives "MNL", which differs from "MNL ", so the result is "Branch code cannot start or end with spaces.". A code of "MNL" with name "Manila" passes all checks and returns msgNoError's null, exactly as today.

One edge case is trim itself. String.trim removes every character up to and including the space character, so tabs and other control characters at either end also count as padding, and a code made only of such characters counts as blank. I think that is what a user would expect from a key field. Interior spaces, such as "MNL 01", are left alone, because nothing in this class says they are wrong and they do not cause the look-alike problem that edge padding does.

There is a compatibility consideration. A branch row that already has a padded code in the database would now be refused if someone opens it and saves it again. I accept that, because such a key is exactly the kind of data this check exists to stop, and the message tells the user what is wrong. Codes longer than ten or names longer than fifty cannot already exist, since the columns would not have held them. equals, hashCode, toString and getPrimarykey keep using branchCode untouched, and neither setter changes. The Employee.getBranchCode accessor that returns a Branch and the column binding on Branch.class keep working unchanged.

Several comments become false and need mending. The class header must stop claiming that getSaveError never refuses a save and instead list what it refuses. The branchCode field javadoc should refer to the width constant rather than a bare "up to 10 characters", and likewise the branchName javadoc. The comment in getSaveError should explain that a non-null result blocks the save and that the msgNoError null still means success.

A test should pin down each branch of the checks and their order. A null code should give the required message, and "   " the blank message, not the too-long or padded one. " A1" and "A1 " should give the padded message. A ten-character code should pass while an eleven-character code gives the too-long message. A null name should pass, a fifty-character name should pass, and a fifty-one-character name should give the name message. A record with both a too-long code and a too-long name should report only the code message, and a fully valid branch should return null.

@@ -1,7 +1,9 @@
 /*
  * Maps the branch table: a user-entered code as the key and an optional name. Both setters notify
  * bound listeners. The code alone decides equality, hashing, the primary key and the display text.
- * getSaveError never refuses a save, and the audit accessors from the base class hold nothing.
+ * getSaveError refuses a save when the code is missing, blank, starts or ends with whitespace or is
+ * longer than its column, or when the name is longer than its column. The audit accessors from the
+ * base class hold nothing.
  */
 package entity;
 
@@ -24,18 +26,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Hand-entered key of up to 10 characters; Employee's CostCenterBranch column stores this
-     * value.
+     * Width of the BranchCode column. A code longer than this cannot be stored.
+     */
+    public static final int BRANCH_CODE_LENGTH = 10;
+
+    /**
+     * Width of the BranchName column. A name longer than this cannot be stored.
+     */
+    public static final int BRANCH_NAME_LENGTH = 50;
+
+    private static final String MSG_CODE_REQUIRED = "Branch code is required.";
+    private static final String MSG_CODE_BLANK = "Branch code cannot be blank.";
+    private static final String MSG_CODE_PADDED = "Branch code cannot start or end with spaces.";
+    private static final String MSG_CODE_TOO_LONG = "Branch code cannot be longer than "
+            + BRANCH_CODE_LENGTH + " characters.";
+    private static final String MSG_NAME_TOO_LONG = "Branch name cannot be longer than "
+            + BRANCH_NAME_LENGTH + " characters.";
+
+    /**
+     * Hand-entered key of up to BRANCH_CODE_LENGTH characters; Employee's CostCenterBranch column
+     * stores this value. getSaveError refuses a code that is missing, blank, padded or too long.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "BranchCode", nullable = false, length = 10)
+    @Column(name = "BranchCode", nullable = false, length = BRANCH_CODE_LENGTH)
     private String branchCode;
 
     /**
-     * Optional, up to 50 characters, and not used by equals, hashCode or toString.
-     */
-    @Column(name = "BranchName", length = 50)
+     * Optional, up to BRANCH_NAME_LENGTH characters, and not used by equals, hashCode or toString.
+     * getSaveError refuses a name that is too long.
+     */
+    @Column(name = "BranchName", length = BRANCH_NAME_LENGTH)
     private String branchName;
 
     public Branch() {
@@ -94,10 +115,52 @@
         return branchCode;
     }
 
+    /**
+     * Returns a message for the first problem found, checking the code before the name, or the
+     * msgNoError result when the branch can be saved.
+     */
     @Override
     public String getSaveError() {
-        // msgNoError returns null, which BaseEntity treats as a record that can be saved.
-        return msgNoError();
+        String error = checkBranchCode();
+        if (error == null) {
+            error = checkBranchName();
+        }
+        // A non-null message blocks the save. msgNoError returns null, which BaseEntity treats as
+        // a record that can be saved.
+        return error != null ? error : msgNoError();
+    }
+
+    /**
+     * The code is typed by hand and used as the primary key, so it must be present, must hold
+     * something besides whitespace, must not start or end with whitespace (a padded key looks the
+     * same as an unpadded one in lists) and must fit its column. Blank is reported before padding
+     * and padding before length.
+     */
+    private String checkBranchCode() {
+        if (branchCode == null) {
+            return MSG_CODE_REQUIRED;
+        }
+        String trimmed = branchCode.trim();
+        if (trimmed.isEmpty()) {
+            return MSG_CODE_BLANK;
+        }
+        if (!trimmed.equals(branchCode)) {
+            return MSG_CODE_PADDED;
+        }
+        if (branchCode.length() > BRANCH_CODE_LENGTH) {
+            return MSG_CODE_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * The name is optional; only its length is checked.
+     */
+    private String checkBranchName() {
+        if (branchName != null && branchName.length() > BRANCH_NAME_LENGTH) {
+            return MSG_NAME_TOO_LONG;
+        }
+        return null;
     }
 
     /**
